The spear mesh loader and poser repeat the same expressions in several places. Each quad's first three corners are parsed from JSON twice, once for the normal and again for the vertex data, and each UV pair is fetched twice. In pose(), the "has a parent" test is made three separate times, and the keyframe blend writes out the same interpolation six times, once per axis. This makes the code harder to follow and easy to get subtly wrong in one axis. I want these paths tidied with no change to the loaded vertices, normals, height or posed matrices.

The constructor walks every quad of every part. For each quad it parses corners 0, 1 and 2 into a, b and c to build a flat normal. The inner loop over four vertices then calls vec(verts.get(vertex).getAsJsonArray()) again for every corner. So three of the four corners are converted from JSON twice, and each quad costs seven vec calls where four would do. The UV pair for a vertex is looked up twice in a row as well, as uvs.get(vertex).getAsJsonArray() once for u and once for v. None of this is wrong, but it reads as if the normal and the vertex data might come from different sources, and it is the kind of repetition that drifts apart when someone edits one copy and not the other.

The normal itself is six lines of arithmetic with a degenerate-case fallback, written inline in the middle of the quad loop. It depends only on three corner triples, so it can be a small static helper next to vec. The helper gets the existing explanation of the cross product of edges a→b and a→c and of the (0, 1, 0) fallback for a squared length at most 1e-10. I plan to parse the four corners once into a float[][] corners array, pass corners[0], corners[1] and corners[2] to the helper, and let the vertex loop read corners[vertex]. The UV array is taken once per vertex into a local and read at 0 and 1.

In the private pose(int, float) the parent test part.parent >= 0 appears three times. It guards the recursive call, it picks parentOrigin through a ternary, and it chooses between pose.set(poses[part.parent]) and pose.identity(). These three are one decision made three times. I want one if/else. The parent branch poses the parent first, copies its matrix and takes its origin. The root branch sets identity and uses ZERO. The order stays as it is: the recursive call still runs before the copy, so the parent's matrix is final when it is read. That keeps the "Recursive: a parent is posed first" doc comment true.

The keyframe blend has six nearly identical expressions of the form r0[2] + (r1[2] - r0[2]) * span, three for rotation and three for scale. A one-line static lerp(from, to, axis, span) returns from[axis] + (to[axis] - from[axis]) * span. It is the same float arithmetic in the same order, so the results are bit-for-bit identical. The chained call then reads rotateZ(lerp(r0, r1, 2, span)), rotateY(lerp(r0, r1, 1, span)), rotateX(lerp(r0, r1, 0, span)), and a scale over axes 0, 1, 2. With the axis written as an argument, a swapped index is easy to spot. The comment about interpolating each axis linearly and post-multiplying Z, Y, X and then scale stays accurate.

I considered returning a blended float[] from the helper for each keyframe pair. That would allocate two arrays per part per pose() call, and pose() probably runs every frame for every mob holding the spear, since it is called with the mob's tick count divided by 20. A per-axis scalar helper avoids that. I also thought about turning the keyframe bracket search into a helper. It returns two indices, with the special case where both stay 0 to hold the first key. Splitting it out would need a sentinel or an array return, and that is less clear than the present loop, so I leave it alone.

I also thought about folding the min and max Y tracking into something shared with bodyHeight. The two read different layouts: 8-float vertices with an origin offset in one, and 23-float records with a stride of 5 per corner in the other. A shared helper would hide more than it saves.

Take a quad with corners a = (0, 0, 0), b = (1, 0, 0), c = (0, 1, 0) and d = (1, 1, 0). Today the edge vectors are (1, 0, 0) and (0, 1, 0). Their cross product is (0, 0, 1), with squared length 1, which is above 1e-10, so it normalizes to (0, 0, 1). Each of the four vertices stores that normal after its position and UV. With the helper, the same three triples go in and the same (0, 0, 1) comes out. The stored 32 floats are identical, and the corner data is parsed four times instead of seven.

For posing, take keys at 0 and 1, Z rotations 0 and 40, and a looped time of 0.25. The span is (0.25 − 0) / (1 − 0) = 0.25, and today 0 + (40 − 0) × 0.25 = 10°. lerp(r0, r1, 2, 0.25) evaluates exactly that expression and gives 10° too. When the two key times are equal, span is still 0, so lerp returns from[axis], the first keyframe's value, as it does now.

There are a few edge cases to check. If a quad lists three vertices, today the loop fails at verts.get(3) after writing three vertices. With the up-front parse it fails at the same get(3) before anything is written. Either way the constructor throws the same runtime exception and cached stays unset, so nothing observable changes. A degenerate quad still gets (0, 1, 0), because the helper returns normal.set(0.0f, 1.0f, 0.0f). normalize() and set() both return the same Vector3f, so returning either is safe. Root parts still translate by their own origin minus ZERO.

Nothing outside this class has to change. parts, poses, texture, height and grip keep their names and contents. The two new helpers are private static. Part's public fields are untouched. The only new methods are flatNormal and lerp, and no import is needed, since JsonArray and Vector3f are already imported.

A test for this should load the bundled spear and compare every part's vertices array, and the height, against values captured before the refactor. It should also call pose() at a few times, including a negative one, a time before the first key, a time past the last key and a time between keys, and compare all the poses matrices element by element. Two cases are worth pinning down on their own: a child whose parent is listed after it in the parts array, and a zero-length key span. Those are the places where the parent branching and the interpolation are easiest to get wrong.

@@ -96,19 +96,14 @@
 					JsonObject quad = jsonQuad.getAsJsonObject();
 					var verts = quad.getAsJsonArray("vertices");
 					var uvs = quad.getAsJsonArray("uv");
-					float[] a = vec(verts.get(0).getAsJsonArray());
-					float[] b = vec(verts.get(1).getAsJsonArray());
-					float[] c = vec(verts.get(2).getAsJsonArray());
-					// One flat normal per quad, from the cross product of edges a→b and a→c. A
-					// degenerate quad with squared length at most 1e-10 gets (0, 1, 0).
-					Vector3f normal = new Vector3f(b[0] - a[0], b[1] - a[1], b[2] - a[2])
-							.cross(new Vector3f(c[0] - a[0], c[1] - a[1], c[2] - a[2]));
-					if (normal.lengthSquared() > 1.0e-10)
-						normal.normalize();
-					else
-						normal.set(0.0f, 1.0f, 0.0f);
+					// Each corner is parsed once and reused for the normal and the vertex data.
+					float[][] corners = new float[4][];
+					for (int vertex = 0; vertex < 4; vertex++)
+						corners[vertex] = vec(verts.get(vertex).getAsJsonArray());
+					Vector3f normal = flatNormal(corners[0], corners[1], corners[2]);
 					for (int vertex = 0; vertex < 4; vertex++) {
-						float[] v = vec(verts.get(vertex).getAsJsonArray());
+						float[] v = corners[vertex];
+						JsonArray uv = uvs.get(vertex).getAsJsonArray();
 						// Tracks Y plus the part's own origin Y across all parts, ignoring parent
 						// chains and rotation, for the height below.
 						min = Math.min(min, v[1] + part.origin[1]);
@@ -116,8 +111,8 @@
 						part.vertices[at++] = v[0];
 						part.vertices[at++] = v[1];
 						part.vertices[at++] = v[2];
-						part.vertices[at++] = uvs.get(vertex).getAsJsonArray().get(0).getAsFloat();
-						part.vertices[at++] = uvs.get(vertex).getAsJsonArray().get(1).getAsFloat();
+						part.vertices[at++] = uv.get(0).getAsFloat();
+						part.vertices[at++] = uv.get(1).getAsFloat();
 						part.vertices[at++] = normal.x;
 						part.vertices[at++] = normal.y;
 						part.vertices[at++] = normal.z;
@@ -150,6 +145,18 @@
 	}
 
 	/**
+	 * One flat normal per quad, from the cross product of edges a→b and a→c. A degenerate quad
+	 * with squared length at most 1e-10 gets (0, 1, 0).
+	 */
+	private static Vector3f flatNormal(float[] a, float[] b, float[] c) {
+		Vector3f normal = new Vector3f(b[0] - a[0], b[1] - a[1], b[2] - a[2])
+				.cross(new Vector3f(c[0] - a[0], c[1] - a[1], c[2] - a[2]));
+		if (normal.lengthSquared() > 1.0e-10)
+			return normal.normalize();
+		return normal.set(0.0f, 1.0f, 0.0f);
+	}
+
+	/**
 	 * The IOException is wrapped in an IllegalStateException; cached stays null after a failure,
 	 * so the next call loads again.
 	 */
@@ -179,14 +186,16 @@
 		if (ready[index])
 			return;
 		Part part = parts[index];
-		if (part.parent >= 0)
+		Matrix4f pose = poses[index];
+		float[] parentOrigin;
+		if (part.parent >= 0) {
 			pose(part.parent, time);
-		float[] parentOrigin = part.parent >= 0 ? parts[part.parent].origin : ZERO;
-		Matrix4f pose = poses[index];
-		if (part.parent >= 0)
 			pose.set(poses[part.parent]);
-		else
+			parentOrigin = parts[part.parent].origin;
+		} else {
 			pose.identity();
+			parentOrigin = ZERO;
+		}
 		// Translates by the offset from the parent's origin, so origins are absolute model
 		// coordinates: parent (0, 10, 0) and child (0, 12, 0) give (0, 2, 0).
 		pose.translate(part.origin[0] - parentOrigin[0], part.origin[1] - parentOrigin[1],
@@ -210,13 +219,19 @@
 			float[] s0 = part.scales[first], s1 = part.scales[second];
 			// Interpolates each axis linearly, then post-multiplies rotations about Z, Y and X in
 			// that order, then scale.
-			pose.rotateZ((float) Math.toRadians(r0[2] + (r1[2] - r0[2]) * span))
-					.rotateY((float) Math.toRadians(r0[1] + (r1[1] - r0[1]) * span))
-					.rotateX((float) Math.toRadians(r0[0] + (r1[0] - r0[0]) * span))
-					.scale(s0[0] + (s1[0] - s0[0]) * span, s0[1] + (s1[1] - s0[1]) * span,
-							s0[2] + (s1[2] - s0[2]) * span);
+			pose.rotateZ((float) Math.toRadians(lerp(r0, r1, 2, span)))
+					.rotateY((float) Math.toRadians(lerp(r0, r1, 1, span)))
+					.rotateX((float) Math.toRadians(lerp(r0, r1, 0, span)))
+					.scale(lerp(s0, s1, 0, span), lerp(s0, s1, 1, span), lerp(s0, s1, 2, span));
 		}
 		ready[index] = true;
+	}
+
+	/**
+	 * Linear interpolation of one axis between two keyframe triples.
+	 */
+	private static float lerp(float[] from, float[] to, int axis, float span) {
+		return from[axis] + (to[axis] - from[axis]) * span;
 	}
 
 	/**
